The short-video player view only fits its picture to the video when a caller passes a size at the right moment. A size passed before the view is laid out is silently dropped. When the view later changes size, for example on rotation or when it is resized as a floating window, the old fit stays. A player handed over from another page, or freshly created, never refits the picture when its video reports a size. Zooming also breaks once the picture is fitted, because the pivot is no longer taken in the view's own coordinates. The picture should stay fitted to the current video and zoom around the point the user touched.

Today setVideoSize does its whole job on the spot. It returns early when the texture child is missing, when either video dimension is not positive, or when getWidth() or getHeight() is still 0. Otherwise it takes the smaller of the two ratios and gives the texture child fixed layout params with centre gravity. Nothing is remembered. The early return on an unlaid-out view therefore throws the request away for good. A later change of the view's size, such as rotation or the floating window growing or shrinking, leaves the child at the old pixel size, because nothing runs the computation again.

The second gap comes from the replacement player. When setmMediaPlayer or initPlayer installs one, only four listeners are forwarded: prepared, completion, error and info. KSYTextureView probably sizes its picture for its own player through machinery that is bound to that player. A replacement player's video size reaches nobody. The same goes for a handed-over player that already knows its size, and for a new stream loaded through reloadSource that has a different resolution. The picture stays in whatever shape it had.

The third gap is the zoom. setZoom writes pivotX and pivotY straight onto the texture child, so they are taken in the child's coordinates. After a fit, the child is smaller than the view and centred in it, so a pivot that comes from a touch on the view lands in the wrong place. Take a view of 1080 by 1920 showing a 1920 by 1080 video. The scale is min(0.5625, 1.777…), which is 0.5625, so the child becomes 1080 by 608 (607.5 rounded). A pinch at the view's centre, (540, 960), today puts the pivot at y 960 inside a child that is only 608 tall, below the picture, so the zoom drifts downward. Also, nothing ties the zoom to later refits.

My plan is to make the fit a remembered state rather than a one-off. setVideoSize stores the size in fields and calls one private routine that computes and applies the layout. That routine returns quietly when the view is not laid out. The routine runs again whenever the view changes size, and again whenever the replacement player reports a new video size. The zoom also becomes state: the last scale and pivot, with the pivot kept in the view's coordinates. It is reapplied after every fit, converted by the child's centring offset, which is (view size minus child size) / 2 per axis. In the example, the offset is 0 horizontally and (1920 − 608) / 2 = 656 vertically, so the view point (540, 960) becomes the child pivot (540, 304), which is the real centre of the picture.

For size changes I override onSizeChanged. It is tempting to refit directly from there, but onSizeChanged runs inside the layout pass. Changing a child's layout params at that point would request a layout during layout, which Android warns about and may drop. So the refit is posted through one shared Runnable. I remove any pending copy before posting, so that a series of resizes, as when dragging a floating window, produces a single refit. It only posts when a video size is known, so a view that is never given a size behaves as before.

For video size events I add an OnVideoSizeChangedListener to applyListeners. That way both setmMediaPlayer and initPlayer install it on the replacement. I deliberately do not set it on the view's own player: that player belongs to the base view, which very likely uses its own listener for exactly this, and overwriting it would break the view for callers that never swap players. The callback checks that the reporting player is still the current replacement. After a handover, the previous replacement may still carry the listener, and a late event from it must not refit the picture for a player that no longer draws here.

The callback also takes care of the sample aspect ratio. The listener's signature carries sarNum and sarDen, and anamorphic material has non-square pixels. With width 720, height 576 and a ratio of 16:15, the displayed shape is 768 by 576, not 720 by 576. When both are positive, I scale the width by sarNum / sarDen. Otherwise I use the raw width. Non-positive sizes are ignored. The actual setVideoSize call is posted to the view's thread. Player callbacks are probably delivered on the main looper already, but posting costs nothing and guarantees that layout params are never touched from a decoder thread.

setmMediaPlayer clears the remembered size before installing the listener. A handed-over player may have prepared its video long ago and will not report the size again, so afterwards I read getVideoWidth and getVideoHeight from it and fit at once when both are positive. That covers the common case where a page passes its playing player to the next one. initPlayer also clears the remembered size, because the stale size belongs to a released player. I leave the child's current layout alone, so the picture keeps its shape until the new player reports, rather than jumping to full size for a moment. A caller that releases, calls initPlayer, attaches the surface and seeks to 0 is in effect replaying a video. The new player reports the size again after preparing, and the picture refits to it.

A caller that never zooms must see no difference. Base-view code may also set scale or pivot on the child. For both reasons, reapplying the zoom after a fit does nothing until setZoom has been called once; a flag records that. Once the flag is set, the stored scale and the converted pivot are written on every refit. The offset is computed only when the child has a fixed, non-negative width or height and the view has a size. A match-parent child has offset 0, so for a child that fills the view, setZoom behaves exactly as today. That is also why this conversion is safe for existing zoom callers: the pivot only changes meaning when the picture has been fitted, and then the old meaning was the wrong one.

setVideoSize keeps its signature and its bad-input behaviour. Non-positive dimensions are still ignored, and they no longer overwrite a good remembered size. The class comment and the comments of setVideoSize, setZoom, setmMediaPlayer and initPlayer describe the fit and the zoom, so those comments need to say that the size is remembered and refitted, that the zoom is kept across refits, that the pivot is in the view's coordinates, and when a new or handed-over player's picture gets its fit.

Nothing that callers use changes shape. getMediaPlayer, the forwarded control methods, getmSurfaceTexture and the track methods stay as they are. The other listeners still go through applyListeners in the same order; the size listener is simply added after them. All new members are private apart from the onSizeChanged override, which is protected as in View. No new imports are needed. Runnable is in java.lang, and ViewGroup.LayoutParams can be named fully qualified, the same way Gravity already is.

One edge case: a video size can arrive before the view's first layout, for instance from a handed-over player while the page is still inflating. The fit routine returns because getWidth() is 0, but the size is stored. The first layout then calls onSizeChanged, which posts the refit. Another edge case: a late event from a released player, after initPlayer, is rejected by the identity check. A third: repeated identical size reports simply recompute the same layout params.

A test should pin down a few things. Calling setVideoSize on an unlaid-out view and then laying it out at 1080 by 1920 gives a child of 1080 by 608. Resizing the view to 1920 by 1080 refits that child to fill it. A size event with sar 16:15 from the replacement produces the 768 by 576 shape. An event from a previous replacement is ignored. setZoom(2, 540, 960) on the fitted 1080 by 1920 view leaves the child with pivot (540, 304) and scale 2, both before and after a refit.

@@ -18,7 +18,8 @@
  * Player view of the short-video pages: a KSYTextureView that can also play through another
  * player (one handed over from another page with setmMediaPlayer, or a fresh one from
  * initPlayer), expose its surface so the floating window can take the picture over, zoom the
- * picture, fit it to the video's size, and pause the picture while playback goes on.
+ * picture, keep it fitted to the video's size (also when the view or the video changes size), and
+ * pause the picture while playback goes on.
  */
 public class NewVideoPlayer extends KSYTextureView {
 
@@ -33,6 +34,43 @@
     private boolean renderSuspended;
     private Surface surface;
     private SurfaceTexture surfaceTexture;
+    /**
+     * Size of the video the picture is fitted to; 0 while unknown.
+     */
+    private int fitWidth;
+    private int fitHeight;
+    /**
+     * Zoom last asked for, with the pivot in this view's coordinates; only applied once asked for.
+     */
+    private boolean zoomSet;
+    private float zoomScale = 1f;
+    private int zoomPivotX;
+    private int zoomPivotY;
+    /**
+     * Refits the picture when the player in use instead of the view's own reports a video size.
+     */
+    private final IMediaPlayer.OnVideoSizeChangedListener sizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            if (mp != replacement || width <= 0 || height <= 0) {
+                return;
+            }
+            final int displayWidth = sarNum > 0 && sarDen > 0 ? width * sarNum / sarDen : width;
+            final int displayHeight = height;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoSize(displayWidth, displayHeight);
+                }
+            });
+        }
+    };
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            applyFit();
+        }
+    };
 
     public NewVideoPlayer(Context context) {
         super(context);
@@ -53,21 +91,30 @@
 
     /**
      * Plays through the given player (for example the one of the page this view takes over); its
-     * picture goes to this view once setupPlayer or attachSurface is called.
+     * picture goes to this view once setupPlayer or attachSurface is called. The picture is fitted
+     * to its video at once if the player already knows the size, otherwise when it reports one.
      */
     public void setmMediaPlayer(KSYMediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
             return;
         }
         replacement = mediaPlayer;
+        fitWidth = 0;
+        fitHeight = 0;
         applyListeners();
-    }
-
-    /**
-     * Starts over with a new player of this view's own, after the previous one was released.
+        if (mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {
+            setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    /**
+     * Starts over with a new player of this view's own, after the previous one was released. The
+     * picture keeps its current fit until the new player reports its video's size.
      */
     public void initPlayer(Context context) {
         replacement = new KSYMediaPlayer.Builder(context).build();
+        fitWidth = 0;
+        fitHeight = 0;
         applyListeners();
     }
 
@@ -100,6 +147,7 @@
         replacement.setOnCompletionListener(completionListener);
         replacement.setOnErrorListener(errorListener);
         replacement.setOnInfoListener(infoListener);
+        replacement.setOnVideoSizeChangedListener(sizeListener);
     }
 
     @Override
@@ -225,33 +273,71 @@
     }
 
     /**
-     * Zooms the picture by scale around the point (pivotX, pivotY).
+     * Zooms the picture by scale around the point (pivotX, pivotY) of this view; the zoom is kept
+     * when the picture is refitted.
      */
     public void setZoom(float scale, int pivotX, int pivotY) {
+        zoomSet = true;
+        zoomScale = scale;
+        zoomPivotX = pivotX;
+        zoomPivotY = pivotY;
+        applyZoom();
+    }
+
+    /**
+     * Fits the picture to a video of the given size: the largest size of that shape that fits the
+     * view, centred. The size is remembered: a call made before the view is laid out takes effect
+     * once it is, and the picture is refitted whenever the view changes size.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        fitWidth = videoWidth;
+        fitHeight = videoHeight;
+        applyFit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitWidth > 0 && fitHeight > 0) {
+            // Layout params must not change during the layout pass that reports the new size.
+            removeCallbacks(refit);
+            post(refit);
+        }
+    }
+
+    private void applyFit() {
         View texture = textureView();
-        if (texture != null) {
-            texture.setPivotX(pivotX);
-            texture.setPivotY(pivotY);
-            texture.setScaleX(scale);
-            texture.setScaleY(scale);
-        }
-    }
-
-    /**
-     * Fits the picture to a video of the given size: the largest size of that shape that fits the
-     * view, centred.
-     */
-    public void setVideoSize(int videoWidth, int videoHeight) {
-        View texture = textureView();
-        if (texture == null || videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
-            return;
-        }
-        float scale = Math.min(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
+        if (texture == null || fitWidth <= 0 || fitHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float scale = Math.min(getWidth() / (float) fitWidth, getHeight() / (float) fitHeight);
         LayoutParams lp = (LayoutParams) texture.getLayoutParams();
-        lp.width = Math.round(videoWidth * scale);
-        lp.height = Math.round(videoHeight * scale);
+        lp.width = Math.round(fitWidth * scale);
+        lp.height = Math.round(fitHeight * scale);
         lp.gravity = android.view.Gravity.CENTER;
         texture.setLayoutParams(lp);
+        applyZoom();
+    }
+
+    /**
+     * Applies the stored zoom, turning its pivot from this view's coordinates into those of the
+     * centred picture.
+     */
+    private void applyZoom() {
+        View texture = textureView();
+        if (texture == null || !zoomSet) {
+            return;
+        }
+        android.view.ViewGroup.LayoutParams lp = texture.getLayoutParams();
+        int offsetX = lp != null && lp.width >= 0 && getWidth() > 0 ? (getWidth() - lp.width) / 2 : 0;
+        int offsetY = lp != null && lp.height >= 0 && getHeight() > 0 ? (getHeight() - lp.height) / 2 : 0;
+        texture.setPivotX(zoomPivotX - offsetX);
+        texture.setPivotY(zoomPivotY - offsetY);
+        texture.setScaleX(zoomScale);
+        texture.setScaleY(zoomScale);
     }
 
     public SurfaceTexture getmSurfaceTexture() {
